The timeline search screen shows the phrases and places a user has picked before, but the only way to get rid of them is to remove them one at a time. Someone who wants a clean history has to repeat the same action for every entry. Let the screen clear the whole history in a single step, with the displayed list refreshing afterwards. The screen also needs to know when the list on display holds history entries, so it can offer the action only when there is something to clear. Removing a single entry must keep working as it does today.

The only way out of the history today is onRemoveFromHistory, which takes one Suggestion, calls suggestionsHistory.remove on the calling thread and then passes searchPhrase to searchSuggestions so that the list is read again. TimelineSearchSuggestionsFragment calls it with a single suggestion. Emptying the history therefore costs one user action per entry, and each of them also triggers its own refresh.

The UI is missing a second piece of information. The success branch sets suggestionsList to the output of appendDefaultSuggestions(result.data), and that call appends default suggestions to the history list as well as to geo results. An observer of the list sees one merged list, so it cannot reliably tell from a non-empty value that the user has any history. If a clear action depended on that list, it could be offered for an empty history or while place results are on display.

I add onClearHistory next to onRemoveFromHistory and build it from the remove call that the single-entry path already uses. A dedicated bulk operation on SuggestionsHistory might be tidier, but it would change another class, and I would first have to check how that class stores its entries. Looping over all and removing each entry gives the same outcome with operations this class already relies on. The fragment could run the same loop itself, but the history belongs to the ViewModel, and the fragment would then push the current phrase into the throttle once per entry.

The loop iterates over suggestionsHistory.all.toList() and not over all directly. The all property is probably backed by the collection that remove changes, and removing from a collection during iteration can throw ConcurrentModificationException. A copy avoids that whatever all returns. I run the loop on Schedulers.io(), because clearing may mean many writes, and return to the main thread for the refresh. I refresh with searchSuggestions(searchPhrase), as the single removal does, so the list follows whatever phrase is current when clearing finishes.

For the UI state I expose historyShownLiveData and set it in the success branch, right after the list. It is true only if the phrase is empty, which is the case where the history is read, and result.data has entries. Testing result.data matters because it is the list before the defaults are appended. The searchPhrase in that lambda has to be the phrase the result belongs to and not the property of the same name, because the property may already hold a newer phrase; I put that in a comment. I leave the error branch alone: suggestionsList keeps its value there, so the flag still describes the list on screen.

Take a history of three entries and an empty phrase. Under the present code the user triggers onRemoveFromHistory three times, and nothing but the merged list tells the screen that history is present. Under the new code the flag is true after the list loads, one call to onClearHistory removes all three entries, and the refresh delivers an empty result.data, so the flag becomes false while any default suggestions remain. If the phrase is "ber" and two places come back, the flag is false, although result.data is not empty.

A removal can fail halfway through, for example on the second of three entries. The first entry is then already gone, so the error callback reports the crash and refreshes the list too; otherwise the screen would still show an entry that no longer exists. Clearing an empty history removes nothing and only refreshes. Like the other history calls, onClearHistory needs initialize to have run, so the header comment has to name it, and so does the comment on searchPhrase.

A test should pin down that onClearHistory removes every entry and then requests the current phrase again, and that a failing remove is reported and still leads to a refresh. For the flag, it should cover an empty phrase with entries, an empty phrase where only defaults are shown, and a non-empty phrase with results. Existing callers keep their methods and LiveData unchanged. The fragment still has to observe the new state and call the new method before users see the action.

@@ -6,7 +6,7 @@
  * empty phrase reads the history; a longer one calls the geo search endpoint and converts, merges
  * and sorts the results. Results, the loading flag and errors reach the UI through LiveData.
  * initialize must run first, because it creates the history and the subscription that onCleared,
- * onQuerySelected and onRemoveFromHistory use.
+ * onQuerySelected, onRemoveFromHistory and onClearHistory use.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -77,10 +77,17 @@
     private val showSearchResultData = SingleLiveData<TimelineSearchParams>()
     val showSearchResultLiveData: LiveData<TimelineSearchParams> = showSearchResultData
 
+    private val historyShownData = MutableLiveData<Boolean>()
+    /**
+     * True while the shown list contains history entries, so the UI can offer onClearHistory only
+     * when there is something to clear. Default suggestions alone do not count as history.
+     */
+    val historyShownLiveData: LiveData<Boolean> = historyShownData
+
     private val searchPhraseProcessor = PublishProcessor.create<String>()
     /**
      * Keeps the latest phrase from searchSuggestions or onQuerySubmitted, so onRemoveFromHistory
-     * can run it again.
+     * and onClearHistory can run it again.
      */
     var searchPhrase = ""
 
@@ -155,6 +162,9 @@
                         // Default suggestions are appended both to the history list and to the geo
                         // results.
                         suggestionsList.value = suggestionsExtension.appendDefaultSuggestions(result.data)
+                        // searchPhrase is the parameter here, so it is the phrase this result
+                        // belongs to. Only an empty phrase lists the history.
+                        historyShownData.value = searchPhrase.isEmpty() && result.data.isNotEmpty()
                     }
 
                     is Result.Error -> {
@@ -284,6 +294,29 @@
         searchSuggestions(searchPhrase)
     }
 
+    /**
+     * Removes every entry from the history and then re-runs the current phrase.
+     * Removing is done on a background thread.
+     */
+    @SuppressLint("CheckResult")
+    fun onClearHistory() {
+        // Like the write in onQuerySelected, this is never disposed, so it can finish after the
+        // ViewModel is cleared.
+        Completable.fromAction {
+            // toList copies the entries, so removing them cannot disturb the iteration.
+            suggestionsHistory.all.toList().forEach { suggestionsHistory.remove(it) }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { searchSuggestions(searchPhrase) },
+                {
+                    CrashInfo.submitHandledCrash(it, "clearing suggestions failed")
+                    // Some entries may already be gone, so the shown list is refreshed here too.
+                    searchSuggestions(searchPhrase)
+                })
+    }
+
     companion object {
         const val MIN_GEOSUGGESTIONS_QUERY_LENGTH = 1
         /**
